Cancelling a delayed task before its delay runs out does nothing today: the task is still submitted and runs later. Cancelling should also drop tasks that are still waiting out their delay, so callers can rely on it. Tasks posted without a delay must behave as before.

`remove` only hands the runnable to `ThreadPoolManager`, and its own comment admits the gap: a task still waiting out its delay on the scheduler handler is not affected. Both delayed entry points pass the delay straight to `execute`, so this class keeps nothing it could use to withdraw the task. With `postDelayed(r, "sync", 5000)` followed by `remove(r)` one second later, `r` is not queued in any pool yet, so the call finds nothing and `r` is submitted at five seconds anyway. The program's routing layer forwards both delayed posts and removals here, so a caller can easily hit this.

I want the waiting to happen where `remove` can reach it. A positive delay goes onto a handler obtained from `HandlerManager` under a fixed identifier, with the caller's runnable as the message token. When the time comes, the message submits the task through the undelayed `post`. `remove` then drops every message carrying that token, and the same example ends with `r` never submitted. Wrapping the runnable in a cancellable object would be the alternative, but the pools match the exact runnable by reference, so I would need a map from runnable to wrapper and a way to clean it up. The token needs neither.

A null token makes `removeCallbacksAndMessages` clear everything on the handler, so `remove(null)` must skip that step. The handler is cleared before the pools, so a task that moves into a queue between the two steps can still be caught there. A small window remains if the message is already being dispatched. A delay of 0 or -1 still submits at once on the calling thread. Running tasks and those in the scheduler pool stay out of reach, and the comments have to say exactly that.

One cost is that the wait now sits on the normal looper thread, so a long job on that looper can make a delayed submission late. I accept that over starting another thread. Tests should pin down removal during the delay, removal of one runnable leaving another pending, `remove(null)` leaving pending tasks alone, and the same runnable posted twice with a delay being dropped both times.

@@ -1,6 +1,7 @@
 package com.bytedance.libthread;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.bytedance.libthread.handler.HandlerType;
@@ -82,9 +83,9 @@
      * @param delayTimeMilliSecond delay before the task is submitted
      */
     public static void postDelayed(Runnable runnable, String runnableName, long delayTimeMilliSecond) {
-        // Only a delay above 0 goes through the scheduler handler; zero or negative values are
+        // Only a delay above 0 goes through the delay handler; zero or negative values are
         // submitted at once.
-        ThreadPoolManager.getInstance().execute(runnable, runnableName, TaskType.NORMAL, delayTimeMilliSecond);
+        post(runnable, runnableName, TaskType.NORMAL, delayTimeMilliSecond);
     }
 
     /**
@@ -95,20 +96,39 @@
      * @param threadType pool selector
      * @param delayTimeMilliSecond delay before the task is submitted
      */
-    public static void post(Runnable runnable, String runnableName, TaskType threadType, long delayTimeMilliSecond) {
-        ThreadPoolManager.getInstance().execute(runnable, runnableName, threadType, delayTimeMilliSecond);
+    public static void post(final Runnable runnable, final String runnableName, final TaskType threadType,
+                            long delayTimeMilliSecond) {
+        if (delayTimeMilliSecond <= 0) {
+            post(runnable, runnableName, threadType);
+            return;
+        }
+        // The runnable is also the message token, so that remove can find the waiting task.
+        getDelayHandler().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                post(runnable, runnableName, threadType);
+            }
+        }, runnable, SystemClock.uptimeMillis() + delayTimeMilliSecond);
+    }
+
+    private static Handler getDelayHandler() {
+        return HandlerManager.getInstance().obtainHandler(HandlerType.NORMAL, "threads_delay");
     }
 
     /**
      * Cancel a task
-     * Please note: only when it is waiting in the pool
+     * Please note: only when it is waiting out its delay or waiting in the pool
      *
      * @param runnable task to cancel
      */
     public static void remove(Runnable runnable) {
+        // A null token would drop every waiting task, not just one.
+        if (runnable != null) {
+            getDelayHandler().removeCallbacksAndMessages(runnable);
+        }
         // Only queued tasks wrapping this exact runnable, compared by reference, in the io, normal
-        // and background pools are marked cancelled. A task already running, one still waiting out
-        // its delay on the scheduler handler, or one in the scheduler pool is not affected.
+        // and background pools are marked cancelled. A task already running or one in the
+        // scheduler pool is not affected.
         ThreadPoolManager.getInstance().remove(runnable);
     }
 
